When an original bill is withdrawn to its business system, the process log written for it only says that the withdraw succeeded and which bill it was. Whoever withdraws a bill often has a reason, such as a wrong buyer or changed quantities, but there is nowhere to record it, so the log trail later shows that bills went back without showing why. Callers that withdraw bills should be able to pass an optional reason and have it appear in each bill's log text. Callers that give no reason must get exactly the log text they get today.

Today `saveAppLog` takes the form plugin, the list of bills and the entity name. For each bill it builds one `sim_bill_process_log` object and fills in the bill number, the log type "withdraw", the entity, the operation name and a `param` text. It then takes the trace id and the creator from the current request and saves all the logs in one call. The `param` text comes from one localized format string, "回退上游单据成功，回撤单据：%s", filled with the bill number. Nothing else goes into it, so the log records that a withdraw happened and on which bill. There is no place for the reason.

The gap is the reason itself. A withdraw is a deliberate act. The existing withdraw flow calls `saveAppLog(listPlugin, Arrays.asList(selOriBillList), "sim_original_bill")`, so whatever the user was asked or told at that moment is lost by the time the log is written. The log is the one durable record of the withdraw, and it is the natural place to keep the reason.

I keep the existing three-argument method with its current signature, so that call still compiles and behaves as before. It becomes a thin delegate to a new four-argument overload that takes a `String reason`. All the current work moves into the overload: the loop, the trace and creator, and the single save. With a null reason the overload has to produce exactly the text the old method produced. That makes the delegation safe. The only difference for an existing caller is one extra method frame.

I also thought about other places for the reason. The `opname` field holds the fixed operation name "开票申请单回撤". Putting a free-text reason there would make that column useless for grouping or filtering by operation, so it stays untouched. A new field on the log entity would be cleaner in a way, but it changes stored data that other screens and queries probably rely on, and I cannot assume such a field exists. The `param` text is already the human-readable detail of the log, so the reason belongs at its end.

To keep the text building in one place, I put it in a small private helper that takes the bill number and the prepared reason. The helper formats the existing success message with the same resource key, `BillRollbackHelper_02`, and the same wording. Only when a reason is present does it append a second localized fragment, "，回撤原因：%s", under a new key, `BillRollbackHelper_03`, in the same `imc-sim-common` project. Using a resource rather than a hard-coded suffix matches how the two existing texts are loaded, so translations can cover it.

Blank input needs a rule. A caller might pass the raw contents of an empty text box, or one that holds only spaces. Appending "，回撤原因：" followed by nothing would be worse than no suffix at all. So the overload normalises the reason once, before the loop. Null, empty or whitespace-only input becomes null, and anything else is trimmed. The helper then has only one case to test: null means no suffix. Doing this outside the loop also means the same reason goes into every log of the call. That is right, because one withdraw action with one reason covers all the selected bills, much as the trace id from `RequestContext.get()` is shared by every log of one call.

Take bill "B001" withdrawn through the old signature. Today its `param` is "回退上游单据成功，回撤单据：B001". Afterwards, through the delegate with a null reason, it is the same string. Now take bills "B001" and "B002" withdrawn with the reason "  购方信息有误 ". Each log reads "回退上游单据成功，回撤单据：B001，回撤原因：购方信息有误" or the same with B002. The surrounding spaces are gone, and both logs are still saved in a single `ImcSaveServiceHelper.save` call.

The reason is passed as an argument to `String.format` and is never used as the format string. A reason containing "%" is therefore printed literally and cannot break the formatting. I do not cap the reason's length, because I cannot see the column size of `param`. If long reasons turn out to be a problem, that is probably better handled where the user enters the reason.

The unused `plugin` parameter stays on both signatures so the shape of the API is unchanged. The file's header comment describes `saveAppLog` as writing the trace and user, and the class Javadoc describes it as the log of a withdraw. I extend both to mention the optional reason so they stay true, and the new overload gets its own Javadoc saying that a null or blank reason gives the same text as the old method.

A test should check several things. The three-argument method and the four-argument one with null, "" or "   " all give identical `param` texts. A non-blank reason is trimmed and appended once per bill. Every log in one call carries the same reason. The logs are still saved in one call rather than one per bill. The rollback method is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Two undo aids for original bills. saveAppLog writes one withdraw process log per bill, carrying
- * the request's trace and user, and saves them all at once. originalBillAllRollBack loads the
+ * the request's trace and user and, when the caller gives one, the reason for the withdraw, and
+ * saves them all at once. originalBillAllRollBack loads the
  * distinct bills behind a set of bill-invoice relations and resets their rows and headers to the
  * never-issued state, leaving the saving to the caller.
  */
@@ -21,12 +22,23 @@
 import kd.imc.sim.common.helper.issueinvoice.writeback.AbstractIssueInvoiceWriteBackHelper;
 
 /**
- * Taking original bills back: the log of a withdraw, and a bill's issue undone in full.
+ * Taking original bills back: the log of a withdraw (with its reason, when given), and a bill's issue
+ * undone in full.
  */
 public class BillRollbackHelper {
 
     /** One "withdraw" process log per bill withdrawn to its business system. */
     public static void saveAppLog(AbstractFormPlugin plugin, List<DynamicObject> bills, String entity) {
+        saveAppLog(plugin, bills, entity, null);
+    }
+
+    /**
+     * One "withdraw" process log per bill withdrawn to its business system, with the reason for the
+     * withdraw appended to each log's text. A null or blank reason gives the same text as the
+     * overload without a reason; any other reason is trimmed and shared by every log of the call.
+     */
+    public static void saveAppLog(AbstractFormPlugin plugin, List<DynamicObject> bills, String entity, String reason) {
+        String trimmedReason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
         List<DynamicObject> logs = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("sim_bill_process_log");
@@ -34,8 +46,7 @@
             log.set("logtype", "withdraw");
             log.set("entity", entity);
             log.set("opname", ResManager.loadKDString("开票申请单回撤", "BillRollbackHelper_01", "imc-sim-common"));
-            log.set("param", String.format(ResManager.loadKDString("回退上游单据成功，回撤单据：%s", "BillRollbackHelper_02",
-                    "imc-sim-common"), bill.getString("billno")));
+            log.set("param", buildLogParam(bill.getString("billno"), trimmedReason));
             // Trace id and creator are both read from the current request, so every log written in
             // one call shares the same trace.
             log.set("traceid", RequestContext.get().getTraceId());
@@ -44,6 +55,20 @@
         }
         // All the logs go out in a single save call, not one save per bill.
         ImcSaveServiceHelper.save(logs);
+    }
+
+    /**
+     * The text of one withdraw log: the success message naming the bill, followed by the reason when
+     * there is one. A null reason leaves the success message alone.
+     */
+    private static String buildLogParam(String billNo, String reason) {
+        String param = String.format(ResManager.loadKDString("回退上游单据成功，回撤单据：%s", "BillRollbackHelper_02",
+                "imc-sim-common"), billNo);
+        if (reason == null) {
+            return param;
+        }
+        return param + String.format(ResManager.loadKDString("，回撤原因：%s", "BillRollbackHelper_03",
+                "imc-sim-common"), reason);
     }
 
     /**
